The tab checks only tap each tab once, in order from home to My, so they never show that a tab can be opened again after another tab has replaced it. Both the logged-out and logged-in runs should also check that going back through the tabs shows each tab's own fragment again.

Today openEachTab taps the five entries of TABS once each, from index 0 to the last, and after every tap checks that the visible fragment in fl_main_content is the class at the same index in TAB_CLASSES. That proves each tab can be opened from a fresh start, but only in one direction. Switching back, for example from My to Circle or from Workbench to Home, is never tried. That is where a tab host can go wrong: it may leave the old fragment visible, or fail to show the one it already created. Both the logged-out test and the logged-in test use openEachTab, so both miss this case.

I am putting the return walk inside openEachTab rather than in a separate test. That way the logged-in case after login gets it too, with no duplicated code. To avoid writing the tap, settle and visible-fragment search twice, I am moving the body of the current loop into a helper that takes the MainActivity and an index. The forward loop keeps its exact behaviour. The existing comment about visible fragments in the container, where the last match wins and a missing match throws, moves with that code unchanged. The method's doc comment and the file header both describe the tab checks, so both need to mention the reverse walk.

The backward loop starts at TABS.length - 2, because the last tab is already shown when the forward walk ends. Tapping it again would only prove a re-tap of the current tab, which is a different question. With five tabs, the forward walk taps indices 0 to 4 and checks HomePageFragment through MyFragment, as now. The new walk then taps indices 3, 2, 1 and 0 and expects PrivateDomainCircleFragment, RadarFragment, WorkbenchFragment and finally HomePageFragment. A tap on tv_main_home after the Workbench tab must now show HomePageFragment, where before that tap never happened. If a reopened tab leaves nothing visible in the container, shown stays null and the check throws, just as in the forward walk.

The casting to MainActivity happens on every loop pass after the existing instanceof assertion, so a wrong activity still fails on that assertion first. No check is weakened. The recreate and login-refusal tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and login: the launcher's five tabs each show their own fragment,
- * a recreated main screen falls back to the home tab, and login refuses an empty phone number.
+ * also when walked back in reverse order, a recreated main screen falls back to the home tab, and
+ * login refuses an empty phone number.
  * With a code read back from the test server, login stores a token and leads to the tabbed screen.
  * openEachTab is shared by the logged-out and logged-in cases.
  */
@@ -54,23 +55,33 @@
 
     /**
      * Taps each tab in order and checks that the fragment now shown in the content container
-     * matches; the caller passes the activity that must be the MainActivity.
+     * matches, then walks back through the tabs in reverse so each one is shown again after
+     * another tab replaced it; the caller passes the activity that must be the MainActivity.
      */
     private static void openEachTab(Activity main) {
         assertTrue(main instanceof MainActivity);
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            settle();
-            Fragment shown = null;
-            // Only a visible fragment in fl_main_content counts; if several match, the last in the
-            // manager's list wins, and if none match, shown stays null and the check below throws.
-            for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && f.getId() == R.id.fl_main_content) {
-                    shown = f;
-                }
+            assertTabShows((MainActivity) main, i);
+        }
+        // The last tab is already shown, so the walk back starts at the one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            assertTabShows((MainActivity) main, i);
+        }
+    }
+
+    /** Taps the tab at index i and checks that the content container now shows its fragment. */
+    private static void assertTabShows(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        settle();
+        Fragment shown = null;
+        // Only a visible fragment in fl_main_content counts; if several match, the last in the
+        // manager's list wins, and if none match, shown stays null and the check below throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.fl_main_content) {
+                shown = f;
             }
-            assertEquals(TAB_CLASSES[i], shown.getClass());
         }
+        assertEquals(TAB_CLASSES[i], shown.getClass());
     }
 
     @Test
